When a DTD declares the same attribute of an element more than once, the later declarations vanish without trace. Let callers ask an element for the declarations that did not bind, so that tools can warn DTD authors. The attributes in force must stay the same.

addAttribute looks for an attribute with the same namespace and name and adds the new one only when that lookup gives null. That is right for a DTD, where the first declaration binds. But when the lookup finds something, the method simply ends: the DtdAttribute is neither stored nor reported. DtdLoader calls addAttribute as a plain statement, so the knowledge that a declaration was redundant is lost there, and nobody holding the finished element can recover it. A repeated declaration is legal but often a mistake, because the author may expect the later default or type to apply.

I keep the rejected attributes in a second list on the element and offer them through a public read-only accessor beside getAttributeDefs. Having addAttribute return a boolean would be smaller, but it would only inform the loader at the moment of the call, and an editor or checker works with the element afterwards. Putting the duplicates into getAttributeDefs is no option, since callers would then see two attributes of one name. The accessor wraps its list in the same unmodifiable way as its neighbour, and the method stays void, so the existing call compiles as it does today.

Take an element that receives align, then width, then a second align in the same namespace. Today getAttributeDefs gives the first align and width, and the second align is gone. With the change getAttributeDefs gives the same two, and the new accessor gives the second align. A third align would follow it there, in declaration order. An element without repeats gives an empty collection, never null.

The lookup by name is inherited and probably goes through getAttributeDefs, so it should keep finding only the binding declaration; a test should pin that down with the three declarations above. It should also check that the ignored object is the later instance and that the returned collection refuses modification. The comment on addAttribute has to mention that later declarations are now kept.

@@ -106,6 +106,16 @@
     return Collections.unmodifiableList(_attributes);
   }
 
+  /**
+   * Returns the attributes that do not bind, because one of the same name
+   * was declared before them, in the order of their declaration.  The
+   * collection is empty if no attribute was declared twice.
+   */
+  public Collection<AttributeDef> getIgnoredAttributeDefs()
+  {
+    return Collections.unmodifiableList(_ignoredAttributes);
+  }
+
   @Override
   public String toString()
   {
@@ -119,16 +129,20 @@
 
   /**
    * Adds an attribute, unless one of its name is there: the first
-   * declaration binds.
+   * declaration binds.  A later one is only kept among the ignored
+   * attributes.
    */
   void addAttribute(DtdAttribute attribute)
   {
     if (getAttributeDefByName(attribute.getTargetNamespace(), attribute.getName()) == null)
       _attributes.add(attribute);
+    else
+      _ignoredAttributes.add(attribute);
   }
 
   private final String _name;
   private final String _namespace;
   private Type _type;
   private final List<AttributeDef> _attributes = new ArrayList<>();
+  private final List<AttributeDef> _ignoredAttributes = new ArrayList<>();
 }
